ClusterAdapterProcessStatusImpl reduces the per-node process states to one aggregate state, the highest over all nodes, but does not say which nodes are in it. Anyone who sees a bad cluster-wide state has to go through every node and repeat the comparison to find where to look. The object should also report the nodes behind the aggregate, through a public getAggregateStateNodeIndexes() on this class that returns their indexes in ascending order, every tied node included. Changing the returned array must not affect the object. The aggregate state itself, the constructor signature and the implemented interface stay as they are.

The constructor seeds aggregateState_ with the state of the first node and then walks over processStatus_, replacing the aggregate whenever a node's state compares strictly higher. After the loop only the winning ProcessState survives. The position ii at which it was found is known at that moment and then dropped, and getProcessState() can hand out nothing but the state. That is the gap: the code has the answer to "which node causes this?" in hand and forgets it.

A caller who wants that answer today has to read each node's state again and compare it with the aggregate. That duplicates the ordering rule outside the class that owns it, and it is easy to get subtly wrong, for instance by testing for identity where the aggregation uses compareTo. So I want the class to record the nodes in the same pass that determines the aggregate, which keeps the two results based on one comparison.

Remembering a single index would be the smallest step, but it would mislead. The strict comparison means ties keep the first node that reached the state, so a single index would name one node and silently hide others in the same condition. For someone looking for trouble in a cluster, the difference between one affected node and all of them matters. I therefore collect every node whose state compares equal to the final aggregate.

In the loop I take each node's state into a local variable and compare it once. If the result is greater than zero, the state becomes the new aggregate and the nodes collected so far are discarded, since they belong to a lower state. If the result is zero or greater, the current index is stored. The buffer is as long as processStatus_, so it cannot overflow even when all nodes agree, and afterwards the used part is copied into an array of exact length. A second loop after the first would also work, but it would read and compare every state again for no benefit.

Take three nodes with the states low, high, high. Today the aggregate starts as low, becomes high at index 1, and is left alone at index 2, so the object knows only high. With the new loop, index 0 is stored first, index 1 resets the collection and is stored, and index 2 ties and is stored too: the aggregate is still high, and the indexes are 1 and 2. For high, low, high the aggregate is high from the start, index 1 compares lower and is skipped, and the result is 0 and 2.

The aggregate must not shift for existing users. It is still replaced only on a strictly higher state, so a tie keeps the instance from the first node, exactly as before. An array without any nodes still fails at processStatus[0]; I leave that alone, because what an empty cluster should report is a separate question. When construction succeeds and the states hold still while it runs, at least one index is therefore present.

I return indexes rather than names because the constructor already thinks in positions of the processStatus array, and an index leads to the full per-node status. The accessor hands out a copy, since a shared int array could be altered by any caller. I put it on the class and not on ClusterAdapterProcessStatus, as extending the interface would oblige any other implementer to follow. The cost is real: ClusterManager holds its result as the interface type, so code receiving it that way needs the concrete type to ask for the indexes.

A test should pin down a single highest node in the middle, ties including the first and last node, all nodes in the same state giving every index, and a later higher state throwing away indexes gathered earlier. It should also check that getProcessState() returns the first tied node's instance, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -7,6 +7,9 @@
 /**
  * Simple implementation of the
  * <code>ClusterAdapterProcessStatus</code> interface.
+ * <p>
+ * In addition to the aggregated state of the cluster it reports which nodes
+ * are in that state, see {@link #getAggregateStateNodeIndexes()}.
  */
 public class ClusterAdapterProcessStatusImpl extends AbstractClusterRuntimeStatusImpl implements
 		ClusterAdapterProcessStatus {
@@ -19,6 +22,12 @@
 	 * per-cluster-node ProcessStates
 	 */
 	private ProcessState aggregateState_;
+
+	/**
+	 * indexes of all nodes whose state equals the aggregated
+	 * <code>ProcessState</code>, in ascending order
+	 */
+	private int[] aggregateStateNodeIndexes_;
 
 	/**
 	 * Constructor for this class
@@ -41,14 +50,26 @@
 
 		processStatus_ = processStatus;
 
-		// determine aggregate process state: the highest state over all nodes
+		// determine aggregate process state: the highest state over all nodes, and
+		// collect the indexes of the nodes that are in this state
 		aggregateState_ = processStatus[0].getState();
+		int[] indexes = new int[processStatus_.length];
+		int count = 0;
 		for (int ii = 0; ii < processStatus_.length; ii++) {
-			// With a strict > comparison, ties keep the first node that reached the state.
-			if (processStatus_[ii].getState().compareTo(aggregateState_) > 0) {
-				aggregateState_ = processStatus_[ii].getState();
+			ProcessState nodeState = processStatus_[ii].getState();
+			int order = nodeState.compareTo(aggregateState_);
+			// With a strict > comparison, ties keep the state of the first node that reached it.
+			if (order > 0) {
+				aggregateState_ = nodeState;
+				// the nodes collected so far are in a lower state
+				count = 0;
+			}
+			if (order >= 0) {
+				indexes[count++] = ii;
 			}
 		}
+		aggregateStateNodeIndexes_ = new int[count];
+		System.arraycopy(indexes, 0, aggregateStateNodeIndexes_, 0, count);
 	}
 
 	/**
@@ -65,4 +86,13 @@
 		return aggregateState_;
 	}
 
+	/**
+	 * Returns the indexes of all nodes that are in the aggregated state.
+	 * 
+	 * @return node indexes in ascending order, as a copy the caller may modify
+	 */
+	public int[] getAggregateStateNodeIndexes() {
+		return (int[]) aggregateStateNodeIndexes_.clone();
+	}
+
 }
